LUN ranges mapped to a virtual target are always loaded as one range entry, so code that needs to work with each front LUN on its own cannot do so. Let callers choose to have ranges loaded as individual LUNs, leaving the current behaviour as the default.

In setAssociatedLunProperties the type of the record alone decides what is added to the target. Types 0 and 2 go to addSingleLun, and type 1 always goes to addSingleLunRange. Nobody can ask for a finer view, so a caller interested in one front LUN inside a range has to do the pairing of front and back numbers itself. The private addLunsInRange, which sits right after this method, takes the same two arguments and by its name and my reading does exactly that splitting, so the missing piece is a way to choose it.

I make the choice a boolean on the factory, splitLunRanges, false by default, with a public setter. The alternative is an extra argument on the loading methods, but VirtualTargetImpl, ISCSIMenuButtonListener and VTViewAdapter all call setAssociatedLunsProperties with just a target, and an argument would leave those loads on the old form while others use the new one. A setting on the shared factory covers them all without touching their calls. The price is that it is global: whoever turns it on changes what every later load produces, and LUNs already on a target stay as they are until they are read again. The setter's comment says so.

The edge case that matters is a range whose BackEndLunRangeStart is missing or unreadable, which getSafeIntValues reports as -1. Counting up from that would pair the second front LUN with back LUN 0, a mapping that does not exist. Such a range therefore stays whole even when splitting is on. I also still have to check that addLun on the target keeps the split entries apart and does not let one replace another.

Take a type 1 record with front 4 to 6 and back start 10. Today it gives one range LUN, and with the setting off it still does. With it on, it should give three type 2 LUNs, 4 to 10, 5 to 11 and 6 to 12. The same record without a back start gives one range LUN either way. A test should pin down those cases, and that types 0 and 2 are unaffected by the setting.

@@ -39,6 +39,8 @@
 
 	private VirtualTarget currentlyUsedVT = null;
 
+	private boolean splitLunRanges = false;
+
 
 
 	private String systemPrefix = "";
@@ -189,15 +191,29 @@
 		if(currentlyUsedVT == null || dto == null)
 			return;
 
-		// types 0 and 2 are added as a single LUN map, type 1 as a LUN range
+		// types 0 and 2 are added as a single LUN map, type 1 as a LUN range or, when ranges are
+		// to be split, as one LUN per front LUN number
 		int type = getSafeIntValues(dto.getProperty("Type"));
 		if(type == 2 || type == 0) {
 			addSingleLun(currentlyUsedVT, dto);
 		}
 		if(type == 1) {
-			addSingleLunRange(currentlyUsedVT, dto);
+			// Splitting counts up from the back start, so a range without a readable one stays whole.
+			if(splitLunRanges && getSafeIntValues(dto.getProperty("BackEndLunRangeStart")) != -1) {
+				addLunsInRange(currentlyUsedVT, dto);
+			} else {
+				addSingleLunRange(currentlyUsedVT, dto);
+			}
 		}
     }
+
+	/**
+	 * @param splitLunRanges Identifies whether a LUN range is added as one type 2 LUN per front LUN number or, as by default, as a single range LUN.
+	 * The setting is shared by all users of the factory and applies to LUNs read after this call.
+	 */
+	public void setSplitLunRanges(boolean splitLunRanges) {
+		this.splitLunRanges = splitLunRanges;
+	}
 
 	private void addLunsInRange(VirtualTarget currentlyUsedVT2, DTO dto) {
 		int vtStart = getSafeIntValues(dto.getProperty("FrontLunRangeStart"));
